The four period helpers that turn a billing period into text (the display label, the "1 "-prefixed label, the analytics plan name and the pricing key) each repeat the same five-branch chain over the parsed day count. The set of accepted lengths (7, 30, 90, 180, 365 days) is therefore written out four times. A new plan length, or a fix to one mapping, has to be made in four places that can silently drift apart. The accepted lengths should be listed once, with every helper giving exactly the same results as today.

Today periodLabel, periodLabelWithOne, periodName and periodKey share one shape. Each calls parsePeriodDays and then runs five if statements. Each statement tests `days != null && days.intValue() == N` for N in 7, 30, 90, 180 and 365, returns that method's own string for a match, and falls through to "". Only the output differs: string resources, the same resources with a "1 " prefix except for the six-month one, plain names such as "weekly", and keys such as "quarter". The null test is also repeated in every branch, which adds to the noise.

The weakness is that the supported lengths exist as four separate copies. Suppose someone adds a two-month plan, or corrects one of the counts. Nothing ties the four chains together, so periodKey could start returning a key that periodName knows nothing about. That matters because callers feed one helper's output into another. The pricing adapter passes `periodName(...)` into periodPriceMicros and periodCostMicros, so the helpers already depend on staying in step.

My plan is to keep the list of day counts once, in a small int table. A private helper parses the period and returns the position of its day count in that table, or -1 when the period is null, does not parse, or has an unlisted count. Each public helper then keeps its own parallel table of outputs and does a single lookup, returning "" for -1. The two label methods share one table of resource ids, because they show the same words. periodLabelWithOne wraps the looked-up label in "1 " unless the matched count is 180, which keeps today's special case for the six-month label.

I considered a map from day count to string for each helper. I also considered one enum carrying all four strings. A map would still repeat the five counts in each helper, which is the very duplication I want gone. An enum would be heavier than this utility needs. It would also pull resource ids and analytics names into one type, and other code has no use for that type. Parallel arrays indexed by one shared position keep each helper's outputs next to its method and the counts in a single place.

The public signatures must not change. periodKey stays a synchronized instance method, since callers reach it through the instance and shared objects. The static methods keep their names and return types. The resource ids can sit in a static final int array because R.string fields are compile-time constants. Each output array must list its entries in the same order as the day table. A short comment on the table states that rule for anyone who adds a length.

Edge cases come out as before. A null period still makes parsePeriodDays return null, so the index is -1 and every helper returns "". A bare "P" still parses to 0 days, which is not in the table, so the result is "". A period such as P12M, which parses to 360, falls outside the table just as it fell through every branch before. The order of the checks never mattered, because each branch tested equality with a different number.

Two examples follow. For "P1M", parsePeriodDays gives 30. Before, the second branch of each chain matched. After, the index is 1, so periodLabel returns the time_month string, periodLabelWithOne returns "1 " plus that string, periodName returns "monthly" and periodKey returns "month". For "P6M", which gives 180, periodLabelWithOne returned the bare time_six_month string from its fourth branch. Now the index is 3, the count at that index is 180, and the prefix is skipped, so the result is the same. For "P4W", which gives 28, every helper returned "" before and still does.

A test should pin each of the five listed periods (P1W, P1M, P3M, P6M, P1Y) against all four helpers. It should check the missing prefix on the 180-day label. It should also check that unlisted or malformed periods, such as P4W, P13W, PT1H and null, give "" everywhere. That locks in today's results so that any new length has to be added to every table together.

@@ -259,56 +259,43 @@
      * (360) give "".
      */
     public static String periodLabel(String period) {
+        int index = SubscriptionViewHelper.periodIndex(period);
+        return index < 0 ? "" : ViewUtilsKt.getStringRes(PERIOD_LABEL_RES[index]);
+    }
+
+    // The only day counts that map to a name; every table below follows this order.
+    private static final int[] PERIOD_DAYS = {7, 30, 90, 180, 365};
+    private static final int[] PERIOD_LABEL_RES = {
+            R.string.time_week, R.string.time_month, R.string.time_quarter,
+            R.string.time_six_month, R.string.time_year};
+    private static final String[] PERIOD_NAMES = {"weekly", "monthly", "quarterly", "6-monthly", "annual"};
+    private static final String[] PERIOD_KEYS = {"week", "month", "quarter", "6-month", "year"};
+
+    /** Position of the period's day count in PERIOD_DAYS, or -1 when it is null, unparsable or unlisted. */
+    private static int periodIndex(String period) {
         Integer days = SubscriptionViewHelper.parsePeriodDays(period);
-        if(days != null && days.intValue() == 7) {
-            return ViewUtilsKt.getStringRes(R.string.time_week);
-        }
-
-        if(days != null && days.intValue() == 30) {
-            return ViewUtilsKt.getStringRes(R.string.time_month);
-        }
-
-        if(days != null && days.intValue() == 90) {
-            return ViewUtilsKt.getStringRes(R.string.time_quarter);
-        }
-
-        if(days != null && days.intValue() == 180) {
-            return ViewUtilsKt.getStringRes(R.string.time_six_month);
-        }
-
-        if(days != null && days.intValue() == 365) {
-            return ViewUtilsKt.getStringRes(R.string.time_year);
-        }
-
-        return "";
+        if(days != null) {
+            for(int i = 0; i < PERIOD_DAYS.length; i++) {
+                if(PERIOD_DAYS[i] == days.intValue()) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Like periodLabel, with a "1 " prefix on every label except the 180-day one.
      */
     public static String periodLabelWithOne(String period) {
-        Integer days = SubscriptionViewHelper.parsePeriodDays(period);
-        if(days != null && days.intValue() == 7) {
-            return "1 " + ViewUtilsKt.getStringRes(R.string.time_week);
-        }
-
-        if(days != null && days.intValue() == 30) {
-            return "1 " + ViewUtilsKt.getStringRes(R.string.time_month);
-        }
-
-        if(days != null && days.intValue() == 90) {
-            return "1 " + ViewUtilsKt.getStringRes(R.string.time_quarter);
-        }
-
-        if(days != null && days.intValue() == 180) {
-            return ViewUtilsKt.getStringRes(R.string.time_six_month);
-        }
-
-        if(days != null && days.intValue() == 365) {
-            return "1 " + ViewUtilsKt.getStringRes(R.string.time_year);
-        }
-
-        return "";
+        int index = SubscriptionViewHelper.periodIndex(period);
+        if(index < 0) {
+            return "";
+        }
+
+        String label = ViewUtilsKt.getStringRes(PERIOD_LABEL_RES[index]);
+        return PERIOD_DAYS[index] == 180 ? label : "1 " + label;
     }
 
     /**
@@ -383,28 +370,8 @@
      * unlisted count gives "".
      */
     public static String periodName(String period) {
-        Integer days = SubscriptionViewHelper.parsePeriodDays(period);
-        if(days != null && days.intValue() == 7) {
-            return "weekly";
-        }
-
-        if(days != null && days.intValue() == 30) {
-            return "monthly";
-        }
-
-        if(days != null && days.intValue() == 90) {
-            return "quarterly";
-        }
-
-        if(days != null && days.intValue() == 180) {
-            return "6-monthly";
-        }
-
-        if(days != null && days.intValue() == 365) {
-            return "annual";
-        }
-
-        return "";
+        int index = SubscriptionViewHelper.periodIndex(period);
+        return index < 0 ? "" : PERIOD_NAMES[index];
     }
 
     /**
@@ -703,28 +670,8 @@
      * gives "quarter", and P13W (91 days) gives "".
      */
     public synchronized String periodKey(String period) {
-        Integer days = SubscriptionViewHelper.parsePeriodDays(period);
-        if(days != null && days.intValue() == 7) {
-            return "week";
-        }
-
-        if(days != null && days.intValue() == 30) {
-            return "month";
-        }
-
-        if(days != null && days.intValue() == 90) {
-            return "quarter";
-        }
-
-        if(days != null && days.intValue() == 180) {
-            return "6-month";
-        }
-
-        if(days != null && days.intValue() == 365) {
-            return "year";
-        }
-
-        return "";
+        int index = SubscriptionViewHelper.periodIndex(period);
+        return index < 0 ? "" : PERIOD_KEYS[index];
     }
 
     /**
